Every time a radio-group attribute is bound again, all of its radio buttons are thrown away and created anew, even when the list of options is exactly the same. If a tap leads to a new binding, the button the user has just pressed is replaced, and its press animation and accessibility focus go with it. When the options have not changed, the existing buttons should stay in place and simply show the current labels and the current saved value, with nothing selected if no option matches. What a tap reports must stay as it is.

At present bindAttribute sets the header text, calls rgBody.removeAllViews() and then creates a GenderRadioButton for every entry of vlDict, each with a freshly generated id. That prevents a second set of buttons from piling up, but it also means the holder keeps no relation between one binding and the next. Whatever view state the old buttons had, such as a running ripple, keyboard focus or accessibility focus, disappears with them.

The most likely moment for this to hurt is right after a tap. The click listener calls presenter.onTextChanged, and the form probably answers by updating the attribute and, in some cases, binding the row again; I still have to check when it does that. If the same holder is bound, the user's button is detached while it is still reacting to the press, and a screen reader loses its place in the group although nothing about the options has changed.

I want the holder to remember its buttons and rebuild them only when the sequence of option codes differs. The alternative is to reuse buttons by position and trim or extend the tail when the length changes. That saves more views, but if an option is inserted at the front, the focused first button silently turns into a different option. Comparing whole code lists guarantees that a kept button always stands for the same option, and it needs no code for lists of unequal length. The labels are not part of the comparison, because text can be refreshed on an existing button.

Keeping buttons makes selection the delicate part. Today every button is new and therefore unchecked, so it is enough to check the matching one and do nothing otherwise. A kept button can still be checked from the previous binding or from a tap. I therefore collect the id of the matching button in the loop and call rgBody.check once afterwards, starting from View.NO_ID. RadioGroup documents -1 as the value that clears the selection, so a null or unmatched value leaves the group empty. I prefer this to calling clearCheck() before the loop, which would uncheck and recheck the same button and could make it flicker.

Take options with codes 1, 2 and 3 and a value of "2". Under the present code the first binding creates three buttons and checks the second, and an identical second binding creates three more and checks the new second one. With the new code the first binding gives the same result, while the second finds the codes [1, 2, 3] already in place, keeps all three buttons and asks the group to check an id that is already checked, which does nothing. If the value is null on a third binding, the present code shows three unchecked new buttons, and the new code reaches the same picture by clearing the selection on the kept ones.

If the codes become 1, 3 and 2, the lists differ in order, so the group is rebuilt just as it is now. If two options share a code, the last match still wins, because the present loop checks each match in turn and the new loop overwrites checkedId in the same way. A null vlDict still throws, and the saved value is still converted only inside the loop, so an empty list does not start parsing it.

The empty list needs one more thought. On a first binding with no options, the remembered list and the new list of codes are both empty, so nothing is rebuilt. At the moment removeAllViews() also clears any children that the layout itself declares for the group, and skipping it would leave those on screen. Clearing rgBody once in the init block keeps that guarantee and ensures that the group and the remembered list start out in agreement.

The click listener has to be set on every binding, including for kept buttons, because it captures the presenter passed to that call. It still reports currentPosition() and the button's genderCode as a string. Restoring the selection still reports nothing, since check() does not trigger a click; the existing comment gives the missing listener as a further reason, which no longer holds for a kept button, so the comment has to change. The constructor stays as it is, so AttributeAdapter2, which passes the view and a named context, is unaffected.

A test should bind the same codes twice and assert that the child views are the same instances, that a changed label appears, and that a tap reaches only the presenter from the latest binding. It should also go from a matching value to null and expect no checked button, change the code order and expect new instances, and bind an empty list after a full one and expect no children. Across all of these bindings, onTextChanged should not be called without a tap.

@@ -21,6 +21,7 @@
  *
  * ## Логика:
  * Создаёт радио-кнопки динамически по списку вариантов ([Attribute.vlDict]).
+ * При повторной привязке с теми же кодами вариантов кнопки сохраняются и только обновляются.
  * Предварительно выбранное значение определяется по [Attribute.value].
  * При нажатии на радио-кнопку вызывает [ChangeListener.onTextChanged] с кодом выбранного варианта.
  *
@@ -34,13 +35,21 @@
     /** Контейнер для радио-кнопок */
     private val rgBody: RadioGroup = itemView.findViewById(ViewIds.radioGroupBody)
 
+    /** Радио-кнопки из [rgBody] в порядке вариантов последней привязки */
+    private val buttons = mutableListOf<GenderRadioButton>()
+
     init {
         setIsRecyclable(false)
+        // The group must hold only the views tracked in buttons, so any children that come from the
+        // layout are dropped here.
+        rgBody.removeAllViews()
     }
 
     /**
-     * Связывает атрибут: создаёт радио-кнопки для каждого варианта из [Attribute.vlDict].
-     * Выбирает предварительно сохранённое значение по [Attribute.value].
+     * Связывает атрибут: показывает по одной радио-кнопке на каждый вариант из [Attribute.vlDict].
+     * Кнопки создаются заново, только если изменился набор или порядок кодов вариантов.
+     * Выбирает предварительно сохранённое значение по [Attribute.value],
+     * а если подходящего варианта нет, снимает выбор.
      * Привязывает обработчик нажатия, вызывающий [ChangeListener.onTextChanged].
      *
      * @param attribute Модель [Attribute] с вариантами и текущим значением.
@@ -48,26 +57,25 @@
      */
     override fun bindAttribute(attribute: Attribute, presenter: ChangeListener) {
         headerView.text = attribute.nmAttribute
-        // The old buttons are removed first so that binding again does not add a second set of
-        // buttons.
-        rgBody.removeAllViews()
+        // This throws if vlDict is null. An empty list leaves the group with no buttons.
+        val options = attribute.vlDict!!
+        val codes = options.map { it.nnCode.toInt() }
+        // Buttons that already stand for these options stay in place, so a rebind after a tap does
+        // not replace the button under the user's finger.
+        if (buttons.map { it.genderCode } != codes) {
+            rebuildButtons(codes)
+        }
 
-        // This throws if vlDict is null. An empty list leaves the group with no buttons.
-        for (dict in attribute.vlDict!!) {
-            val genderButton = GenderRadioButton(context)
-            // Each button needs its own id, because RadioGroup.check selects by id.
-            genderButton.id = ViewIdGenerator.generateViewId()
+        var checkedId = View.NO_ID
+        for ((genderButton, dict) in buttons.zip(options)) {
             genderButton.text = dict.nmValue
-            genderButton.genderCode = dict.nnCode.toInt()
-            rgBody.addView(genderButton)
 
             // Восстанавливаем ранее выбранное значение
             if (attribute.value != null && genderButton.genderCode == attribute.value!!.toInt()) {
-                // This runs before the click listener is attached, and check() does not trigger a
-                // click, so restoring the selection does not report a change.
-                rgBody.check(genderButton.id)
+                checkedId = genderButton.id
             }
 
+            // A kept button needs a new listener too, because the presenter may differ.
             genderButton.setOnClickListener { v ->
                 rgBody.check(v.id)
                 // The code is sent back as a string, so presenter values round-trip through
@@ -75,6 +83,29 @@
                 presenter.onTextChanged(currentPosition(), genderButton.genderCode.toString())
             }
         }
+
+        // A kept button may still be checked from the previous binding, so the selection is set even
+        // when no option matches: NO_ID clears it. check() does not trigger a click, so restoring
+        // the selection does not report a change.
+        rgBody.check(checkedId)
+    }
+
+    /**
+     * Заменяет все радио-кнопки новыми: по одной на каждый код, в том же порядке.
+     *
+     * @param codes Коды вариантов.
+     */
+    private fun rebuildButtons(codes: List<Int>) {
+        rgBody.removeAllViews()
+        buttons.clear()
+        for (code in codes) {
+            val genderButton = GenderRadioButton(context)
+            // Each button needs its own id, because RadioGroup.check selects by id.
+            genderButton.id = ViewIdGenerator.generateViewId()
+            genderButton.genderCode = code
+            rgBody.addView(genderButton)
+            buttons.add(genderButton)
+        }
     }
 
     /** Связывает элемент — не используется для радио-группы. */
